The picture-edit data in this rental request bean is shared with whoever sets it. setDeleteIds and setHouseTypeUpdateData keep the caller's own list, and for floor plans the caller's own element objects. Suppose a screen builds one request, then clears or edits its working list to prepare the next one. The request already built silently changes too, and can be sent with missing deletions or the wrong floor-plan paths. Each request should keep the deletions and floor-plan entries it was given, while changes made through the request's own getters keep working as before.

The bean carries two pieces of picture-edit data that are collections rather than scalars: deleteIds, a List of String ids, and houseTypeUpdateData, a List of nested HouseTypeArrayBean id/path pairs. Every other field is an immutable String, so storing the reference a setter receives is harmless for them. For the two lists, storing the reference means the request and the caller share one mutable object.

The current setters do exactly that, and the Javadoc above them says so openly. setDeleteIds assigns the caller's list to the field. getDeleteIds hands back the same object. The comment on getHouseTypeUpdateData says the list and the HouseTypeArrayBean instances inside it are the caller's own, so editing an element's id or resourcePath later also edits the request.

Documenting the sharing does not make it safe for what this class is used for. A rental edit screen naturally keeps a working list of ids the user has marked for deletion. It fills a request from that list, and then clears the list or starts collecting for the next save. Once the working list is cleared, the request built a moment earlier has lost its deletions, and the caller gets no sign of it. The floor-plan entries behave the same way. If the screen reuses or edits a HouseTypeArrayBean after handing it over, the request's resourcePath changes under it.

Here is a concrete case with the present lines. A caller builds ids holding "p1" and "p2", calls setDeleteIds(ids) and then ids.clear(). getDeleteIds() now returns an empty list, because it is that very object. For floor plans, take an element built as new HouseTypeArrayBean("7", "a.jpg"). It is placed in a list and passed to setHouseTypeUpdateData, and the caller then calls setResourcePath("b.jpg") on it. Today getHouseTypeUpdateData().get(0).getResourcePath() yields "b.jpg".

The fix I want is for each setter to take its own snapshot at the moment it is called. setDeleteIds will store a new ArrayList built from the given list. Order and duplicates stay as given, since this is a copy and not a filter. setHouseTypeUpdateData will build a new ArrayList of the same size and fill it with fresh HouseTypeArrayBean instances, each made through the existing two-argument constructor from the element's getId() and getResourcePath(). In the example above, after ids.clear() the request still returns "p1" and "p2". After the caller changes its element to "b.jpg", the request's element still reports "a.jpg".

The code itself suggests other places for the copy, and I am rejecting them. Copying in the getters instead would break the one form of mutation the comments promise and that callers may well rely on, which is adding to or clearing the list returned by getDeleteIds to change this request. Wrapping the stored list as unmodifiable would break the same thing in a louder way. Keeping the getters as plain field returns means the request's own list is still live through its getter. The only difference is that this list is no longer anyone else's. I also do not add a copy constructor to HouseTypeArrayBean. Its existing public constructor already takes exactly the two values, so the nested class keeps the same surface.

Null handling has to stay as it is. Passing null to either setter still clears the field, so both setters check for a null list first and store null. Null elements inside houseTypeUpdateData are carried across as null rather than dereferenced. Otherwise a list that was accepted today would start throwing a NullPointerException in the setter. The deleteIds copy keeps null entries too, because the ArrayList copy constructor does not filter.

One difference a caller can notice goes in the other direction. Today, if the caller passes something like Arrays.asList("p1") or an unmodifiable list, getDeleteIds().add("p2") throws UnsupportedOperationException, because the stored object is that fixed list. After the change the stored object is always an ArrayList, so the same add succeeds and changes only this request. I consider that an improvement, and it fits the existing promise that the returned list can be added to. I will state it in the getter comment so nobody is surprised by it.

Serialisation should not change. The field types stay List<String> and List<HouseTypeArrayBean>. The stored objects are ordinary ArrayLists holding the same values in the same order, and the element class keeps its id and resourcePath fields. A JSON mapper, whether it reads fields or getters, should therefore produce the same output as before. If the bean is filled by a deserialiser that writes fields directly, the setters are bypassed and nothing changes there. If it goes through setters, it receives a private copy, which is harmless.

Several comments become false and have to be mended. The file header currently says each getter returns exactly what its matching setter last stored. That stays true for the scalar fields but not for the two lists, so the sentence needs to distinguish them. The getter and setter Javadoc for deleteIds describe reference sharing and must instead describe the snapshot. The getHouseTypeUpdateData comment, which says the elements are the caller's own instances, must say they are fresh copies. On HouseTypeArrayBean, the setId comment says an element already placed in houseTypeUpdateData can be changed in place. That still holds for an element read back through getHouseTypeUpdateData, but not for the instance the caller originally handed over, so I will reword it.

I also need java.util.ArrayList, which the file does not import yet. It goes next to the existing java.util.List import. Nothing else in the file or in its CommonReq parent needs to change. The nested class stays static and public with the same constructor and accessors, so code that builds HouseTypeArrayBean instances compiles as before.

There is an edge case I am deliberately not handling. If another thread mutates the caller's list while the setter is copying it, iteration can fail with a ConcurrentModificationException. That is no worse than any other read of a list that is being changed concurrently, and the bean makes no thread-safety promise anywhere. The copy is also shallow for deleteIds, which is fine because Strings are immutable. For houseTypeUpdateData it is one level deep, which is exactly the depth the element objects have.

A test should pin down several things. Clearing or adding to the list passed to setDeleteIds afterwards leaves getDeleteIds unchanged. Calling setResourcePath or setId on an element after passing it to setHouseTypeUpdateData leaves the stored element's values unchanged. Changes made through getDeleteIds().add and getHouseTypeUpdateData().get(0).setId are visible on the next get. Setting null clears both fields. A null element in the floor-plan list survives as null at the same index. Order and size are preserved. Finally, a fixed-size input such as Arrays.asList produces a stored list that accepts add.

@@ -4,13 +4,16 @@
  * are added to whatever CommonReq declares. Every scalar value is a String that no setter parses
  * or validates, and each stays null until its setter runs. The picture-edit part uses newCoverId,
  * oldCoverId, the deleteIds list and the houseTypeUpdateData list of nested HouseTypeArrayBean
- * id/path pairs. No method depends on another or on call order; each getter returns exactly what
- * its matching setter last stored.
+ * id/path pairs. No method depends on another or on call order. Each scalar getter returns exactly
+ * what its matching setter last stored; the two list setters keep their own copy of what they are
+ * given, so later changes to the caller's list, or to the floor-plan entries in it, do not reach
+ * this record.
  */
 package com.obnoria.model.new_model.rental;
 
 import com.obnoria.model.CommonReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -1094,32 +1097,54 @@
     }
 
     /**
-     * Returns the same List object the setter received, not a copy, so adding to or clearing the
-     * returned list changes this request's content. Returns null if setDeleteIds was never called.
+     * Returns the list this request holds, which is the copy taken by setDeleteIds rather than the
+     * list passed to it. Adding to or clearing the returned list still changes this request's
+     * content, and works even if the caller originally passed a fixed-size or unmodifiable list,
+     * but it never touches the caller's original list. Returns null if setDeleteIds was never
+     * called or was last called with null.
      */
     public List<String> getDeleteIds() {
         return deleteIds;
     }
 
     /**
-     * Stores the caller's reference directly, so later changes the caller makes to that list show
-     * up here. Passing null clears the field.
+     * Stores a copy of the given ids, in the same order and including any duplicates or null
+     * entries, so clearing or refilling the caller's list afterwards does not change this request.
+     * Passing null clears the field.
      */
     public void setDeleteIds(List<String> deleteIds) {
-        this.deleteIds = deleteIds;
-    }
-
-    /**
-     * Follows the same sharing rule as deleteIds. The list and the HouseTypeArrayBean objects
-     * inside it are the caller's own instances, so editing an element's id or resourcePath later
-     * also edits this request.
+        if (deleteIds == null) {
+            this.deleteIds = null;
+            return;
+        }
+        this.deleteIds = new ArrayList<String>(deleteIds);
+    }
+
+    /**
+     * Follows the same rule as deleteIds. The returned list and the HouseTypeArrayBean objects
+     * inside it belong to this request: they are the copies made by setHouseTypeUpdateData, so
+     * editing them changes this request, while editing the caller's original list or elements
+     * does not. Returns null if the setter was never called or was last called with null.
      */
     public List<HouseTypeArrayBean> getHouseTypeUpdateData() {
         return houseTypeUpdateData;
     }
 
+    /**
+     * Stores a new list holding a fresh HouseTypeArrayBean for each element, with the same id and
+     * resourcePath and in the same order. A null element stays null at its position. Passing null
+     * clears the field.
+     */
     public void setHouseTypeUpdateData(List<HouseTypeArrayBean> houseTypeUpdateData) {
-        this.houseTypeUpdateData = houseTypeUpdateData;
+        if (houseTypeUpdateData == null) {
+            this.houseTypeUpdateData = null;
+            return;
+        }
+        List<HouseTypeArrayBean> snapshot = new ArrayList<HouseTypeArrayBean>(houseTypeUpdateData.size());
+        for (HouseTypeArrayBean item : houseTypeUpdateData) {
+            snapshot.add(item == null ? null : new HouseTypeArrayBean(item.getId(), item.getResourcePath()));
+        }
+        this.houseTypeUpdateData = snapshot;
     }
 
     /**
@@ -1144,8 +1169,9 @@
         }
 
         /**
-         * Both values can be replaced after construction, so an element already placed in
-         * houseTypeUpdateData can be changed in place.
+         * Both values can be replaced after construction. An element read back through
+         * getHouseTypeUpdateData can be changed in place; the instance originally handed to
+         * setHouseTypeUpdateData is not the one stored, so changing it has no effect there.
          */
         public void setId(String id) {
             this.id = id;
